A flow type holds the IDs of every flow from the root message flow down to itself, but it offers no way to ask about that nesting. Code that wants the enclosing flow, the root flow, the depth, or whether one flow sits inside another has to index the raw array or compare joined ID strings, which is fragile because an ID can itself contain a colon. Let a flow type answer these questions, including the closest flow that encloses or equals two given flow types. Make the comments describe the array consistently. Existing IDs and equality must not change.

The data needed here already exists. The comment on getFlowTypeIDs says the first element is the root message flow and each later element is an embedded composite, with one ID for a root flow, two for a sub-flow and so on. So the position in the array is the nesting level. What is missing is any behaviour built on that: the class hands out the array or the joined string and leaves the rest to the caller.

That gap is felt by consumers. The ESQL resolver takes getFlowTypeIDs()[0] to build the name of the root .msgflow file, and the flow source lookup compares the getFlowTypeID() strings of a flow type and its parent. Both have to know how the IDs are laid out. Each new question about nesting would spread that knowledge a little further, so I want it to live in FlowType.

The joined string is the tempting shortcut, and it is the wrong one. Take the IDs {"F:MS_Flow", "F1:MS_Flow"}, which follow the example in the comment. They join to F:MS_Flow:F1:MS_Flow. A four-element array {"F", "MS_Flow", "F1", "MS_Flow"} joins to the same text, so the depth cannot be recovered from it. A prefix test is no better: F:MS_Flow2 starts with F:MS_Flow, yet it is a different root flow and not something nested in the first one. Whole elements have to be compared, level by level.

The comments also pull in different directions. The field and the constructor parameter both describe the array as message set name, colon, message flow name, which reads like a single two-part ID. The getFlowTypeIDs comment speaks of levels and puts the flow name first. Once behaviour depends on the layout, one reading has to win, and I take the one with levels, because it is the most detailed and it agrees with how the resolver uses element 0. The field, the parameter and both getters should all say so.

For the questions themselves I settle on five. getNestingLevel gives the array length minus one, so a root flow is 0. getRootFlowType and getParentFlowType give flow types, not strings, so the result can be asked further questions. isNestedIn tells whether another flow type encloses this one. getCommonFlowType gives the deepest flow type that two flow types share, which is what a debugger needs when execution moves from one sub-flow to a sibling and it wants to know how far to unwind.

The public constructor declares DebugCoreException for a null or empty array or a null element. Building a parent through it would force that declaration, or a catch block that can never run, on every accessor. A prefix of an already validated array cannot contain a null element, and I only ever ask for at least one level, so a private constructor that copies the first levels from an existing flow type is enough. It takes two parameters, so it cannot be confused with the public one. I use System.arraycopy into a fresh array, so the derived type does not share its array with the one it comes from.

With {"F:MS_Flow", "F1:MS_Flow", "F2:MS_Flow"} the new answers are level 2, a root with the single ID F:MS_Flow, and a parent whose joined ID is F:MS_Flow:F1:MS_Flow. Against a sibling {"F:MS_Flow", "F3:MS_Flow"} the shared flow type is the root F:MS_Flow. Today the caller has to take the array and do this slicing itself, then rebuild a FlowType through the constructor that can throw.

The boundaries need deciding. A root flow has no parent, so getParentFlowType returns null there, which lets a caller walk upwards until it runs out. getRootFlowType on a root flow returns an equal flow type, so nobody has to special-case it. isNestedIn is strict: a flow type is not nested in itself, because the question being asked is whether something encloses it. getCommonFlowType, by contrast, can return a type equal to one of the two when that one encloses the other, and it returns null when even the roots differ. A null argument to either of these two is a caller mistake and fails with a NullPointerException.

The comparison is the same one equals already performs: walk both arrays and stop at the first differing ID. I do not want two copies of that loop with slightly different bounds, so a private countSharedLevels returns how many leading IDs agree, bounded by the shorter array. equals then becomes equal lengths plus all levels shared. For {"F:MS_Flow"} against {"F:MS_Flow", "F1:MS_Flow"} the present code returns false on the length check, and the new code does too; for two arrays with the same two IDs both return true. The helper still reads the other side through getFlowTypeIDs, as equals does now.

FlowInstance extends FlowType, so it inherits all of this. I think the right result for an instance is a plain FlowType for its parent or root, since the array knows nothing about which instance of the enclosing flow is running. Inventing an instance ID there would be wrong. The comments on the derived types say this, and the nesting tests look only at flow type IDs, so an instance can be asked whether it lies inside a given type. It remains to be checked that FlowInstance declares nothing that clashes with the new method names.

No instance field is introduced, so the serialized content of a flow type stays the same as far as this work is concerned. getFlowTypeIDs keeps returning the array itself; changing that to a copy would be a separate decision about existing callers and does not help with nesting.

One assumption deserves checking elsewhere. The flow debug utilities build a FlowType from an ID array and also from a joined string, probably by splitting it. If such an array holds flow name and message set name as separate elements, the reported level would be too high. The parameter comment now states that one ID per level is expected, and those construction sites should be read against it.

Tests should pin a three-level flow type for level, parent and root, and a root flow for the null parent and the equal root. They should check that isNestedIn is true for parent and grandparent, false for itself, for a child, and for the F:MS_Flow against F:MS_Flow2 case with a sub-flow below the latter. getCommonFlowType needs siblings, an enclosing pair and two unrelated roots. Equality deserves a case with equal arrays, one with different lengths and one with the same length but a different last ID, so the shared loop is held to today's results.

@@ -21,13 +21,17 @@
 	/** The version ID of this class */
 	static final long serialVersionUID = -6902257932743043600L;
 	
-	/** The flow type ID array (message set name + : + message flow name) */
+	/** 
+	 * The flow type ID array : one ID per nesting level, the root message flow first 
+	 * and this flow type last 
+	 */
 	protected String[] flowTypeID;
 
 	/**
 	 * Initialise a flow definition handler based on a specified flow type ID array
 	 * 
-	 * @param flowTypeID - The flow type ID (message set name + : + message flow name)
+	 * @param flowTypeID - The flow type IDs, one per nesting level, the root message flow first 
+	 * and the described flow type last
 	 * @exception DebugCoreException Thrown if the flow type ID is null, empty or contains a null element
 	 */
 	public FlowType
@@ -48,6 +52,19 @@
 	}
 
 	/**
+	 * Initialise the flow type found at the given depth on the path to a nested flow type
+	 * 
+	 * @param nested - The flow type to start from, its IDs are already validated
+	 * @param levels - The number of leading IDs to keep (from 1 to the number of IDs of nested)
+	 */
+	private FlowType
+		(FlowType nested, int levels)
+	{
+		this.flowTypeID = new String[levels];
+		System.arraycopy(nested.flowTypeID, 0, this.flowTypeID, 0, levels);
+	}
+
+	/**
 	 * Return the unique and encoded flow ID
 	 * 
 	 * @return the unique and encoded flow ID
@@ -58,7 +75,8 @@
 
 	/**
 	 * Returns the concatenation of the flow type IDs.
-	 * The flow type IDs are the message set name + : + message flow name + (: + intermediate message flow name)* .
+	 * The flow type IDs are joined with ':' in nesting order, the root message flow first and this flow type last.
+	 * An ID can itself contain a ':' (eg. F:MS_Flow), so the nesting can not be deduced from the result.
 	 * So the resulting flow type ID is made of the concatenation of former IDs.
 	 * 
 	 * @return the concatenation of the flow type IDs
@@ -81,7 +99,7 @@
 	 * Each one is composed of (1 for root message flow, 2 for sub-flow and so on) :
 	 * message flow name and its corresponding message set name. 
 	 * The first element is the top level (ie. the root message flow). Each subsequent element 
-	 * represents an child-embedded composite.
+	 * represents a composite embedded in the flow of the previous element.
 	 * For example : F:MS_Flow:F1:MS_Flow,represents a message flow F which contains a composite called 
 	 * F1 from MS_Flow message set.   
 	 * 
@@ -89,6 +107,72 @@
 	 */
 	public String[] getFlowTypeIDs() {
 		return this.flowTypeID;
+	}
+
+	/**
+	 * Return the depth of this flow type in the flow nesting
+	 * 
+	 * @return 0 for a root message flow, 1 for a flow embedded in a root message flow and so on
+	 */
+	public int getNestingLevel() {
+		return flowTypeID.length - 1;
+	}
+
+	/**
+	 * Return the root message flow in which this flow type is embedded. 
+	 * The result is always a plain flow type, even when called on a flow instance.
+	 * 
+	 * @return the root flow type, equal to this flow type if it is itself a root message flow
+	 */
+	public FlowType getRootFlowType() {
+		return new FlowType(this, 1);
+	}
+
+	/**
+	 * Return the flow type which directly embeds this one. 
+	 * The result is always a plain flow type, even when called on a flow instance.
+	 * 
+	 * @return the parent flow type, or null if this flow type is a root message flow
+	 */
+	public FlowType getParentFlowType() {
+		if (getNestingLevel() == 0)
+			return null;
+		return new FlowType(this, flowTypeID.length - 1);
+	}
+
+	/**
+	 * Tell whether this flow type is embedded, directly or not, in another one. 
+	 * Only the flow type IDs are compared. A flow type is not nested in itself.
+	 * 
+	 * @param outer - The flow type which may embed this one
+	 * @return true if outer is the parent of this flow type or one of its further ancestors
+	 */
+	public boolean isNestedIn(FlowType outer) {
+		return getNestingLevel() > outer.getNestingLevel()
+			&& countSharedLevels(outer) == outer.getFlowTypeIDs().length;
+	}
+
+	/**
+	 * Return the deepest flow type which embeds, or is equal to, both this flow type and another one
+	 * 
+	 * @param other - The other flow type
+	 * @return the common flow type, or null if the root message flows are different
+	 */
+	public FlowType getCommonFlowType(FlowType other) {
+		int levels = countSharedLevels(other);
+		return (levels == 0 ? null : new FlowType(this, levels));
+	}
+
+	/**
+	 * Count the leading flow type IDs, from the root message flow, that are the same in both flow types
+	 */
+	private int countSharedLevels(FlowType other) {
+		String[] otherIDs = other.getFlowTypeIDs();
+		int max = Math.min(this.flowTypeID.length, otherIDs.length);
+		int levels = 0;
+		while (levels < max && this.flowTypeID[levels].equals(otherIDs[levels]))
+			levels++;
+		return levels;
 	}
 
 	/**
@@ -119,13 +203,9 @@
 			return false;
 		}
 		if ( obj instanceof FlowType) {
-			if ((this.flowTypeID.length != ((FlowType)obj).getFlowTypeIDs().length))
-				return false;
-			for ( int i = 0; i < this.flowTypeID.length; i++) {
-				if (!(this.flowTypeID[i].equals(((FlowType)obj).getFlowTypeIDs()[i])))
-					return false;
-			}
-			return true;
+			FlowType other = (FlowType)obj;
+			return this.flowTypeID.length == other.getFlowTypeIDs().length
+				&& countSharedLevels(other) == this.flowTypeID.length;
 		}
 		return false;
 	}
